The video interval occurrence setting is only available as raw comma-separated text, so every reader has to split it and cope with null, blank or malformed remote values. Let callers also obtain it as two whole numbers in written order, tolerating spaces around them. Any text that isn't exactly two whole numbers should yield the built-in 10 and 5. The raw text must stay readable and writable as today.

The setting occurrenceOfVideoInterval is a String that starts as "10,5", and its setter stores whatever it is handed. The field comment says outright that nothing splits the text or checks the count, and that a reader must cope with input such as "" or "10" itself. That is an awkward contract for a remotely supplied value: the two-part format is known here, next to its default, yet each consumer has to work it out again and choose its own answer for bad text. Probably some reader elsewhere already does this splitting, and whether it should move over is worth checking separately.

I want the class to offer the parsed pair alongside the raw string. Parsing in the setter is the obvious alternative, but then the raw getter would either return something other than what was stored, or a second field would have to be kept in step. It would also miss a value that reaches the field without passing through the setter. Parsing on demand from the current text avoids both problems and leaves the getter and setter alone. I avoid a get prefix on the new method so that a bean-based tool does not take it for another property.

The rule is all or nothing. Exactly two parts, each a whole number after trimming, are returned in order; anything else gives the default pair. Mixing one supplied number with one default could produce a combination nobody chose. With "8, 3" a reader today gets that string back and has to deal with the space; the new method gives 8 and 3. With "10" the getter still returns "10", while the parsed result is 10 and 5.

A few inputs need care. Plain split drops trailing empty strings, so "10,5," would pass as two parts; a limit of -1 keeps the empty third part and the text is rejected. "10," does have two parts, but the empty second one fails integer parsing and falls back, as does a number too large for an int. Null is checked before splitting. Negative numbers and zero come through as written, since the setter places no bound on them and I have no basis here for inventing one. The meaning of each number is not stated either, so the documentation speaks only of first and second.

The default should not live in two places, so I build the initial string from the same two constants the fallback uses; it still reads "10,5". The header comment, which says there is no parsing, and the field comment both become untrue and need rewording. Tests should pin the untouched default, "8, 3", null, "", "10", "10,", "10,5,", "a,5" and a negative pair, and confirm that the raw getter still returns the exact text set. Because each call builds a fresh array, a test can also alter one result and check that the next is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of remotely supplied flags, counts, intervals and string codes, each read and
- * written through its own getter and setter with no validation, parsing or cross-field checks.
+ * written through its own getter and setter with no validation or cross-field checks. Only the
+ * occurrenceOfVideoInterval text can also be read in parsed form, through a separate method.
  * Fields start from the initializer values below, or from Java's zero values (false, 0, null)
  * where none is given, and keep them until a setter runs. The constructor and most setters also
  * call the static logSettingChange helper at the end of the class. That helper ignores its
@@ -74,11 +75,17 @@
     private boolean hasWalkNotice;
     private boolean isSupportAutoSign = true;
     /**
-     * Kept as raw comma-separated text. The default "10,5" has two parts, but nothing here splits
-     * it or checks the count, so a reader must parse it and handle input such as "" or "10"
-     * itself.
-     */
-    private String occurrenceOfVideoInterval = "10,5";
+     * The two numbers of the default occurrenceOfVideoInterval, also used when its text is
+     * malformed.
+     */
+    private static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+    private static final int DEFAULT_VIDEO_INTERVAL_SECOND = 5;
+    /**
+     * Kept as raw comma-separated text, "10,5" by default. The setter does not check it;
+     * parseOccurrenceOfVideoInterval splits it and handles input such as "" or "10".
+     */
+    private String occurrenceOfVideoInterval =
+            DEFAULT_VIDEO_INTERVAL_FIRST + "," + DEFAULT_VIDEO_INTERVAL_SECOND;
     private boolean carouseEndsShowingAd = false;
     private boolean isShowReceivePacketTips = true;
     private int receivePacketTipsInterval = 120;
@@ -442,6 +449,25 @@
         logSettingChange(-559950124, "wnk", true);
     }
 
+    /**
+     * Returns the two numbers of the current text in written order, in a new array of length 2.
+     * Text that is null or not exactly two whole numbers gives the default pair as a whole.
+     */
+    public int[] parseOccurrenceOfVideoInterval() {
+        if (this.occurrenceOfVideoInterval != null) {
+            // The limit -1 keeps trailing empty parts, so "10,5," counts as three.
+            String[] parts = this.occurrenceOfVideoInterval.split(",", -1);
+            if (parts.length == 2) {
+                try {
+                    return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+                } catch (NumberFormatException e) {
+                    // Not two whole numbers: fall through to the default pair.
+                }
+            }
+        }
+        return new int[]{DEFAULT_VIDEO_INTERVAL_FIRST, DEFAULT_VIDEO_INTERVAL_SECOND};
+    }
+
     public boolean isCarouseEndsShowingAd() {
         return carouseEndsShowingAd;
     }
